A subclass of the retrying callback base cannot tell when a failed call is about to be retried. It only hears about the final failure, so it cannot show "retrying…" progress or record intermediate errors. Subclasses need an optional notice of each retry, with the attempt number, the delay and the error.

Today `onFailure(Call, IOException)` decides quietly whether to retry. While `mCurrentRetry < mRetryCount` and the condition accepts the error, it increments the counter, clones the call, points `mCall` at the clone and schedules it on `RETRY_EXECUTOR`. None of this reaches the subclass. Within it, only when the retries run out or the condition refuses the error does the abstract `onFailure(Exception)` fire. A listener-driven subclass such as the normal callback sees `onStart`, then possibly several seconds of silence, then either a response or a failure. The intermediate IOExceptions never reach the subclass.

I'll add a protected, non-abstract hook, `onRetry(int attempt, long delayMillis, IOException e)`, with an empty default body. Because it is not abstract, the existing subclasses and the anonymous callback built by the download request still compile and behave as before. I prefer a template-method hook over a new listener in the constructor. The constructor signature is already used by callers, and subclassing is how this class is extended anyway. The hook is called right after `mCurrentRetry++`, so `attempt` starts at 1. It runs before the clone is made and scheduled, so it can never race with the retry itself. `delayMillis` is simply `mRetryInterval`.

The hook is declared `throws Exception` like `onResponse(Response)`. If it throws, I treat that the way `onResponse` already treats a throwing handler: the exception goes to `onFailure(Exception)` and no retry is scheduled. This keeps an exception out of OkHttp's callback thread and makes sure the request still ends with exactly one final callback. Canceled calls return before the hook, so a canceled request still gets no callbacks. The hook runs on whatever thread delivered the OkHttp failure, which is probably a dispatcher thread and not the main thread. Subclasses that touch UI must switch threads themselves, the same as they do for `onResponse`.

Take retryCount 2 and an interval of 1000 ms, with every attempt failing. Today the subclass sees a single `onFailure(e)` after the third failure. With the hook it sees `onRetry(1, 1000, e1)`, then `onRetry(2, 1000, e2)`, then `onFailure(e3)`. With retryCount 0 there are no `onRetry` calls, because the guard `mCurrentRetry < mRetryCount` fails at once. A test should pin down that sequence. It should also check that a hook throwing on attempt 1 yields exactly one `onFailure` with that exception and that no clone is enqueued.

@@ -98,6 +98,14 @@
         // three attempts in all.
         if (mCurrentRetry < mRetryCount && (mRetryCondition == null || mRetryCondition.retryCondition(e))) {
             mCurrentRetry++;
+            // Subclasses hear about each retry before it is scheduled; a hook that throws ends the
+            // request the same way a throwing response handler does.
+            try {
+                onRetry(mCurrentRetry, mRetryInterval, e);
+            } catch (Exception hookError) {
+                onFailure(hookError);
+                return;
+            }
             // A Call runs only once, so a fresh clone is needed; updating mCall lets holders of
             // the HttpCall cancel the live attempt.
             final Call newCall = call.clone();
@@ -121,6 +129,16 @@
         onFailure(e);
     }
 
+    /**
+     * 即将重试时回调，默认不处理
+     *
+     * @param attempt     第几次重试，从1开始
+     * @param delayMillis 距离重试发起的毫秒数
+     * @param e           导致重试的错误
+     */
+    protected void onRetry(int attempt, long delayMillis, IOException e) throws Exception {
+    }
+
     protected abstract void onResponse(Response response) throws Exception;
 
     protected abstract void onFailure(Exception e);
